The date annotation on controller parameters and bean fields can only say "parse this as a date". It cannot say which formats a particular field accepts. The only format list is the global one configured on the formatter factory. A field that needs a compact or unusual format would have to add that format to the global list, and that changes how every other annotated date is parsed.

The annotation should be able to carry its own formats for a single use site. It should also say whether the global list is still tried as a fallback. Existing bare uses must keep their current meaning, and the class documentation should show and explain the new options.

The annotation is a plain marker today. It has runtime retention and targets fields, methods and parameters, but its body is empty. All the information about accepted formats sits in the configuration shown in the class comment: a `dateFormats` array on `DateParamAnnotationFormatterFactory`, with entries such as `yyyy-MM-dd`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd` and `yyyy年MM月dd日`. Because the annotation carries nothing, every `@DateParam` in the application is parsed against the same list.

That design breaks down when a single endpoint has to accept something outside the list. Take a `birthday` parameter sent as `20150301`. None of the configured entries has that shape. `yyyy-MM-dd` and `yyyy/MM/dd` expect separators, and `yyyy年MM月dd日` expects the Chinese markers. The value cannot be bound as things stand. The only way out today is to add `yyyyMMdd` to the global array, which affects every annotated date in every controller and every bean. A pattern list is also order-sensitive, so adding a permissive entry for one field is a real risk for the others.

What I want is for the annotation itself to be able to say "these formats, for this site". Annotation attributes are the natural carrier. The factory already receives the annotation instance for each annotated field or parameter, so that is probably where the values will be read.

I am choosing `String[] value() default {}`. Naming it `value` keeps the common case short: `@DateParam("yyyyMMdd")`. The array type allows the several-formats-in-order style that the global configuration already uses. The default is an empty array, and "empty" means "no site-specific formats", so a bare `@DateParam` keeps exactly its present meaning of using the configured `dateFormats`. Because there is no caller that passes arguments today, adding an attribute with a default breaks no existing use.

The second question is what happens when site formats are given and none of them matches. There are two reasonable answers. One is strict: only the listed formats count. The other treats the site formats as preferred and still tries the global list. I am making this explicit with `boolean fallback() default false`. Strict is the safer default. If someone writes `@DateParam("yyyyMMdd")`, they almost certainly mean that this field accepts only that shape, and silently accepting `2015/03/01` through the global list would surprise them. Setting `fallback = true` opts into the wider behaviour. When `value()` is empty, `fallback()` has nothing to add, and the documentation says so.

I considered more attributes, such as a time zone or leniency. A time zone with an "unset" marker would have to rest on an empty-string default, and leniency depends on how the factory currently builds its formats, which I would first have to confirm. Both would widen the contract beyond what the gap actually calls for, so I am leaving them out.

I also want to pin down the output direction. The same factory probably formats values back when rendering, for example into form fields. With several site formats, the first one should be used for output. That mirrors how a global list is usually treated and gives a deterministic answer. I am writing this into the attribute's javadoc so the factory side has a clear rule to implement.

The documentation needs to follow in several places, not just the attribute bodies. The class comment gets a second usage example right after the existing `endTime` one. That example shows `@DateParam("yyyyMMdd")` on a request parameter and the multi-format form with `fallback = true` on a field. Inside the configuration example, an XML comment next to the `dateFormats` property explains that this list is the default that applies when the annotation names no formats. A short paragraph before the `@see` tag summarises the resolution order. The `@see` section also links the two new members.

Example behaviour under these rules, assuming the configured list from the comment:
- `@DateParam Date d` with input `2015-03-01` behaves as now, because `value()` is empty and the global list applies.
- `@DateParam("yyyyMMdd")` with `20150301` is tried against `yyyyMMdd` only and succeeds.
- The same annotation with `2015-03-01` is not retried against the global list, because `fallback()` is false.
- `@DateParam(value = "yyyyMMdd", fallback = true)` with `2015-03-01` would go on to the configured `yyyy-MM-dd`.

The rest of the work lives outside this type. The factory has to read `value()` and `fallback()` from the annotation it is handed and apply the order described here. That still has to be checked against its current parser construction. Until then, the attributes declare the contract that the factory is meant to honour. The `@Deprecated` marker stays as it is; this change documents and extends the existing annotation rather than reviving it.

A test should cover the declared defaults reflectively: a bare `@DateParam` on a sample field has an empty `value()` and `fallback()` equal to false. A test should also confirm that the single-value and array forms compile and read back the expected strings. Once the factory reads the attributes, tests should cover the four example cases above, including the strict rejection and the fallback acceptance.

@@ -13,6 +13,17 @@
  * &#064;RequestParam(value = &quot;endTime&quot;) &#064;DateParam Date endTime
  * </pre>
  * 
+ * 如果某个字段只接受特定格式，可以直接在注解上指定，指定后只按这些格式解析，不会影响其他使用该注解的字段：
+ * 
+ * <pre>
+ * &#064;RequestParam(value = &quot;birthday&quot;) &#064;DateParam(&quot;yyyyMMdd&quot;) Date birthday
+ * 
+ * &#064;DateParam(value = { &quot;yyyyMMdd HHmmss&quot;, &quot;yyyyMMdd&quot; }, fallback = true)
+ * private Date createTime;
+ * </pre>
+ * 
+ * 上面第二个例子中，两个格式都解析失败时，会继续使用全局配置的dateFormats解析。
+ * 
  * 配置如下：
  * 
  * <pre>
@@ -26,6 +37,7 @@
  * 			&lt;property name=&quot;formatters&quot;&gt;
  * 				&lt;set&gt;
  * 					&lt;bean class=&quot;com.iflytek.framework.jstd.mvc.DateParamAnnotationFormatterFactory&quot;&gt;
+ * 						&lt;!-- 默认格式：注解未指定value，或指定了fallback = true且value均解析失败时，按顺序尝试 --&gt;
  * 						&lt;property name=&quot;dateFormats&quot;&gt;
  * 							&lt;array&gt;
  * 								&lt;value&gt;yyyy-MM-dd&lt;/value&gt;
@@ -87,7 +99,17 @@
  * 
  * 
  * 
+ * 解析顺序：
+ * <p>
+ * 1. 注解指定了{@link #value()}时，按数组顺序尝试这些格式；
+ * <p>
+ * 2. 未指定{@link #value()}，或{@link #fallback()}为true且上一步全部失败时，按顺序尝试全局配置的dateFormats。
+ * <p>
+ * 格式化输出时，指定了{@link #value()}则使用其中第一个格式，否则使用全局配置的第一个格式。
+ * 
  * @see {@link DateParamAnnotationFormatterFactory}
+ * @see #value()
+ * @see #fallback()
  * 
  */
 @Deprecated
@@ -95,4 +117,18 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
 public @interface DateParam {
+
+	/**
+	 * 该字段专用的日期格式，可指定多个，解析时按顺序尝试，格式化输出时使用第一个。
+	 * <p>
+	 * 默认为空数组，表示不指定专用格式，使用{@link DateParamAnnotationFormatterFactory}上配置的dateFormats，与不带参数的&#064;DateParam行为一致。
+	 */
+	String[] value() default {};
+
+	/**
+	 * {@link #value()}中的格式都解析失败时，是否继续使用全局配置的dateFormats解析。
+	 * <p>
+	 * 默认为false，即指定了{@link #value()}时只接受这些格式；{@link #value()}为空时该属性不起作用。
+	 */
+	boolean fallback() default false;
 }
